The write node's assertion can only fail a batch on any failed write, or on any failed insert or update. Large batch loads often tolerate a few rejected rows, so a node should be able to pass unless the failed writes in a batch exceed a configured number.

Today executeAssertion reads writeErrorAssert from the node configuration and knows two modes. "1" returns 0 as soon as getLastTotalFailedCount is above zero. "2" returns 0 when the insert plus update failures are above zero. Both treat a single rejected row the same as a wholesale failure. Combined with assertAction "1", that one row halts the whole flow. There is no setting between "ignore write errors" and "fail on the first one", although batch transfers commonly need that middle ground.

I want to add a third value, "3", to the same writeErrorAssert switch rather than introduce a separate flag. The switch already selects which failure counts matter, so a threshold mode fits there. Existing configurations keep their meaning, since "1" and "2" stay untouched. The tolerated count comes from a new node setting, writeErrorLimit, read with DocumentUtil.getString like the other assertion settings. A small private helper turns it into a number so the check stays one line, like its neighbours. I compare against the total failed count, matching mode "1", because a tolerance that skips deletes would need yet another mode.

A blank or missing writeErrorLimit means zero, so "3" without a limit behaves like "1". Negative values are clamped to zero. A non-integer limit makes Integer.parseInt throw NumberFormatException, the same way a non-integer rule result already does in this method. The custom assertCode rule still runs only when no earlier check has returned 0. A test should pin the boundary: failures equal to the limit pass, and one more fails. It should also check that a blank limit fails on the first failure.

For example, take a batch whose last counts show 3 failed writes and a node with writeErrorAssert "3" and no assertCode. Today "3" matches nothing, so the method returns 1 and the failures go unnoticed. With writeErrorLimit "5", the new lines also return 1. With writeErrorLimit "2", they return 0, since 3 exceeds 2. With an empty writeErrorLimit they return 0, as "1" would.

@@ -112,11 +112,15 @@
 			return 0;
 		}
 		// "1" fails on any failed write in the last batch. "2" counts only insert and update
-		// failures, so failed deletes alone do not fail it.
+		// failures, so failed deletes alone do not fail it. "3" fails only when the failed writes
+		// of the last batch exceed the configured writeErrorLimit.
 		if(writeErrorAssert.equals("1") && insNode.getLastTotalFailedCount()>0) {
 			return 0;
 		}
 		if(writeErrorAssert.equals("2") && (insNode.getLastInsertFailedCount()+insNode.getLastUpdateFailedCount())>0) {
+			return 0;
+		}
+		if(writeErrorAssert.equals("3") && insNode.getLastTotalFailedCount()>getWriteErrorLimit(modelNodeDoc)) {
 			return 0;
 		}
 		//执行自定义断言逻辑
@@ -131,4 +135,17 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the number of failed writes tolerated by writeErrorAssert "3". A blank or negative
+	 * value tolerates none; text that is not an integer makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private int getWriteErrorLimit(Document modelNodeDoc) {
+		String limit = DocumentUtil.getString(modelNodeDoc, "writeErrorLimit");
+		if(StringUtils.isBlank(limit)) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(limit.trim()));
+	}
+
 }
